The bank card form barely checks what it sends. A number pasted in one go never fills the bank field, because the lookup only runs when the text is exactly six characters long. A pasted number with spaces or dashes can even crash the page. Fields holding only spaces count as filled, and any non-empty ID number is accepted. The form should fill the bank from any card number whose first six digits change, and reject blank fields. It should refuse card numbers that are not all digits and ID numbers with an impossible birth date or a wrong check code, before anything reaches the binding endpoint.

The card number field has a watcher whose onTextChanged turns the whole text into a char array. When the array length is exactly 6, it parses the text with Long.parseLong and asks BankUtils.getNameOfBank for a bank name, which it writes into bankDepositEt. When the length is below 6 it clears the bank field. Any other length does nothing. This is fine for someone typing one digit at a time, because the text passes through length 6 on the way.

Pasting is different. A pasted 19-digit number arrives as a single change from 0 to 19 characters, so the length-6 branch never runs and the bank field stays empty. The user then gets the "开户行不能为空!" toast and has to work out the bank by hand.

There is a second problem in the same branch. If six characters are present but are not all digits, for example "6222 0" pasted with a space, Long.parseLong throws NumberFormatException inside a text callback, and nothing catches it. Whether the layout limits the field to digits still has to be checked. The code itself makes no such assumption, so the watcher should not depend on it.

I want the lookup to follow the prefix, not the length. I will keep the last six-character prefix that was looked up in a field. On each change, if the text is shorter than six, I clear the bank field and forget the prefix, which keeps today's behaviour for that case. Otherwise I take the first six characters. If they equal the remembered prefix, I leave the bank field alone. If they differ, I remember them and then either look them up when they are all digits or clear the field when they are not.

This covers the paste case and the crash. Typing a seventh or later digit does not overwrite a bank name the user corrected by hand. Editing a digit inside the first six, in a longer number, triggers a new lookup. The obvious alternative is to look up on every change once the length reaches six. That would keep overwriting a hand-corrected bank name with each later keystroke, which the current comment explicitly avoids. The remembered prefix keeps that property.

Here is one example. Pasting "6222021234567890123" today gives chars.length 19, so neither branch runs and bankDepositEt stays empty. With the prefix approach, "622202" differs from the remembered null, so it is looked up and the returned name is written. A second example: backspacing from seven characters to six used to repeat the lookup and overwrite the field. Now the prefix is unchanged and the field is kept.

On the submit side, onViewClicked checks each field with TextUtils.isEmpty on getText().toString(). TextUtils.isEmpty is only true for null or length zero, so a name of three spaces passes. It is then posted as "   ". Leading or trailing spaces from a paste also go to the server untouched. I will read each field once into a trimmed local at the start of the case, run the emptiness checks on those, and post those same trimmed values.

With the values read once, the checks and the request are sure to see the same text. The comment above the OkGo call, which says every param is read from the fields at the moment of submit, has to be reworded. The values are now taken once, trimmed, at the start of the click. The userID part of that comment stays as it is.

The card number check stays where it is: the emptiness test, then ViewUtils.isValidLength(cardNumberEt, 16, "请输入有效的银行卡号"). That call probably shows its own toast and works on the raw field text; I do not change it or its argument. Inside its true branch, I add a check that the trimmed number is all ASCII digits. If not, I show the same "请输入有效的银行卡号" text, so the user sees one consistent message for a bad card number. The digits test uses String.matches with "\\d+". In Java's default regex mode that means 0–9 only, which matches what Long.parseLong and the server expect.

I am deliberately not adding a Luhn check on the card number. Not every card the server may accept is guaranteed to pass it, and rejecting a real card in the client would be worse than letting the server decide.

The ID number is the biggest gap, since anything non-empty is sent. Mainland resident ID numbers have a fixed structure. The 18-character form has six area digits, an eight-digit yyyyMMdd birth date, three sequence digits and a check character. The check character comes from the first seventeen digits multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is then mapped through "10X98765432". The older 15-digit form is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s.

I will accept a 15-digit number if it is all digits and "19" plus its six date digits is a real date. I will accept an 18-character number if its first 17 characters are digits, its date is real, and its last character, upper-cased so that a typed lowercase x works, equals the computed check code. Anything else gets a new toast, "请输入有效的身份证号码!". This check comes right after the existing "身份证不能为空!" check, so the order of messages for all earlier problems is unchanged.

For the birth date I use a non-lenient SimpleDateFormat with "yyyyMMdd" and Locale.US, and I also reject dates after today. A lenient parser would quietly roll 19900230 into March. I always pass exactly eight characters, so partial parsing is not a concern. This needs imports for SimpleDateFormat, ParseException, Date and Locale.

To show the values: 11010519491231002X gives a weighted sum of 167 for its first 17 digits, and 167 mod 11 is 2, which maps to 'X'. It is accepted and sent as typed. The same number ending in 0 is sent to the server today, but under the new lines it stops with the ID toast. Typing it with a lowercase x is accepted as well, and the value is posted as typed. I do not rewrite what the user entered beyond trimming.

What stays the same: the endpoint, the parameter names, the userID read from PreferenceManager.getInt("userId", 0), the success toast, finish() only on success, and the server message on failure. The toast texts already in the file and their order are also unchanged, which matters for the test helper that checks the toast shown for an activity.

Tests should pin down several things. Whitespace-only name, bank, branch and ID fields show their existing empty-field toasts. A card number containing a space or letter shows "请输入有效的银行卡号" and sends nothing. An ID with a wrong check code, an impossible date such as 19900230, or a future date shows the new toast. A correct 18-character ID and a correct 15-digit ID both reach the request. For the watcher: setting the full number in one call fills the bank field, appending digits after a manual bank edit keeps the edit, and a non-digit prefix clears the field instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Collects a card holder name, card number, bank, branch and ID number, and posts them with the
- * stored user id to a card-binding endpoint. While the card number is typed, a watcher fills the
- * bank field from the first six digits. The submit click checks the fields one after another and
- * stops with a toast at the first problem. A successful reply closes the page, and otherwise the
+ * stored user id to a card-binding endpoint. While the card number is typed or pasted, a watcher
+ * fills the bank field whenever its first six digits change. The submit click checks the trimmed
+ * fields one after another, including that the card number is all digits and that the ID number
+ * has a real birth date and a matching check code, and stops with a toast at the first problem.
+ * A successful reply closes the page, and otherwise the
  * server's message is shown.
  */
 package cn.evrabex.ccmall.home.view;
@@ -35,6 +37,10 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -59,6 +65,14 @@
 
     ArrayMap<String, Serializable> params = new ArrayMap<>();
 
+    /** 18位身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 最近一次用于查询开户行的卡号前六位 */
+    private String lookedUpPrefix;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_add_bank_card;
@@ -81,17 +95,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // At length 6 the whole text is the prefix, so typing 123456 passes the long
-                // 123456 to BankUtils.getNameOfBank; digits typed after that leave the bank field
-                // as it was set.
-                char[] chars = charSequence.toString().toCharArray();
-                if (chars.length == 6) {
-                    String bank = BankUtils.getNameOfBank(AddBankCardActivity.this, Long.parseLong(charSequence.toString()));
-                    bankDepositEt.setText(bank);
-                }
+                String number = charSequence.toString();
                 // Deleting back below six characters empties the bank field, so a bank name found
                 // for an earlier prefix is not kept.
-                if (chars.length < 6) {
+                if (number.length() < 6) {
+                    lookedUpPrefix = null;
+                    bankDepositEt.setText(null);
+                    return;
+                }
+                // The first six characters decide the bank. The lookup runs whenever they change,
+                // so a pasted full number fills the bank field like a typed one, while digits typed
+                // after the sixth leave the bank field as it was set or corrected by hand.
+                String prefix = number.substring(0, 6);
+                if (prefix.equals(lookedUpPrefix)) {
+                    return;
+                }
+                lookedUpPrefix = prefix;
+                if (isDigits(prefix)) {
+                    String bank = BankUtils.getNameOfBank(AddBankCardActivity.this, Long.parseLong(prefix));
+                    bankDepositEt.setText(bank);
+                } else {
                     bankDepositEt.setText(null);
                 }
             }
@@ -118,28 +141,38 @@
         switch (view.getId()) {
             case R.id.submit_confirm_btn:
                 // For example, an empty name with every other field filled shows only the name
-                // toast, and nothing is sent.
-                if (TextUtils.isEmpty(cardHolderEt.getText().toString())) {
+                // toast, and nothing is sent. Every field is read once and trimmed, so a field
+                // holding only spaces counts as empty.
+                String name = textOf(cardHolderEt);
+                String cardNumber = textOf(cardNumberEt);
+                String openBank = textOf(bankDepositEt);
+                String openBankBranch = textOf(subbranchEt);
+                String idCard = textOf(identityCardEt);
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.showShort("姓名不能为空!");
-                } else if (TextUtils.isEmpty(cardNumberEt.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtil.showShort("卡号不能为空!");
                 } else if (ViewUtils.isValidLength(cardNumberEt, 16, "请输入有效的银行卡号")) {
-                    if (TextUtils.isEmpty(bankDepositEt.getText().toString())) {
+                    if (!isDigits(cardNumber)) {
+                        ToastUtil.showShort("请输入有效的银行卡号");
+                    } else if (TextUtils.isEmpty(openBank)) {
                         ToastUtil.showShort("开户行不能为空!");
-                    } else if (TextUtils.isEmpty(subbranchEt.getText().toString())) {
+                    } else if (TextUtils.isEmpty(openBankBranch)) {
                         ToastUtil.showShort("支行不能为空!");
-                    } else if (TextUtils.isEmpty(identityCardEt.getText().toString())) {
+                    } else if (TextUtils.isEmpty(idCard)) {
                         ToastUtil.showShort("身份证不能为空!");
+                    } else if (!isValidIdCard(idCard)) {
+                        ToastUtil.showShort("请输入有效的身份证号码!");
                     } else {
-                        // Every param is read from the fields at the moment of submit; userID
+                        // The params are the trimmed values read and checked above; userID
                         // comes from the userId preference, with 0 passed as the getInt default.
                         OkGo.post("https://shop.example/lrds_cms/cms/user/bindBankCard.action")
                                 .params("userID", PreferenceManager.getInt("userId", 0))//用户ID
-                                .params("name", cardHolderEt.getText().toString())//持卡人姓名
-                                .params("cardNumber", cardNumberEt.getText().toString())//卡号
-                                .params("openBank", bankDepositEt.getText().toString())//开户行
-                                .params("openBankBranch", subbranchEt.getText().toString())//支行
-                                .params("idCard", identityCardEt.getText().toString())//身份证号码
+                                .params("name", name)//持卡人姓名
+                                .params("cardNumber", cardNumber)//卡号
+                                .params("openBank", openBank)//开户行
+                                .params("openBankBranch", openBankBranch)//支行
+                                .params("idCard", idCard)//身份证号码
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
@@ -164,4 +197,48 @@
                 break;
         }
     }
+
+    /** 输入框去掉首尾空白后的内容 */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** 是否为非空且只含0-9的字符串 */
+    private static boolean isDigits(String text) {
+        return !TextUtils.isEmpty(text) && text.matches("\\d+");
+    }
+
+    /**
+     * 校验身份证号码：15位号码须全为数字且出生日期有效；18位号码前17位须为数字，
+     * 出生日期有效，且末位校验码（X可小写）与加权和相符
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isDigits(idCard) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18) {
+            return false;
+        }
+        String body = idCard.substring(0, 17);
+        if (!isDigits(body) || !isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 出生日期须为真实存在且不晚于今天的yyyyMMdd日期 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
